The class declares a FindSimPhoneResult enum (HAS_MATCH, UNKNOWN, NO_MATCH), but nothing in the class produces it. A caller that wants to know whether a given phone number belongs to one of the device's SIM cards has only the joined SIM_PHONES string. Comparing against that string fails on formatting differences such as spaces, dashes, a leading plus or an 8 versus +7 prefix. It also cannot tell "no SIM reports a number" apart from "the numbers differ". SimCardData should answer this question directly with that enum, tolerate the usual formatting and prefix differences, and reflect items added after a summary was stored.

Right now the class only collects SIM items and turns single fields into comma-joined strings. Each of those strings is stored once in a volatile field the first time it is requested. The FindSimPhoneResult enum sits at the top of the class with three constants, but no method returns it. Its shape describes a lookup with three outcomes. One is "this number is on the device". One is "it is not". The third is "we cannot tell", which is what UNKNOWN is for, since SIMs often do not report their own number at all.

A caller today can only get getData(SimDataType.SIM_PHONES) and search that text. That approach has three problems. First, the summary is raw. A SIM that reports "+7 912 345-67-89" produces exactly that text inside the joined string, so a user-entered "8 (912) 345 67 89" never matches it with a plain string comparison, even though both describe the same subscriber. Second, an empty summary and a non-matching summary look alike unless every caller remembers to check emptiness first. Third, the summary is stored once, so a value computed before all items were added hides the later items.

I want a public method, findSimPhone(String phone), that returns the enum. It should compare numbers by their digits only. It should also allow a tail comparison so that country-code and trunk-prefix variants still match.

For normalisation I strip everything except the ASCII digits '0' to '9'. I deliberately avoid Character.isDigit, because it also accepts digits from other scripts, and those would never be typed into a phone field I can match against. A null or empty argument, or a string with no digits at all (something like "***"), reduces to the empty string. That is the single condition I treat as "no usable number".

Matching works in two steps. If the two digit strings are equal, they match. Otherwise both strings must be at least PHONE_SUFFIX_MATCH_LENGTH digits long, and their last PHONE_SUFFIX_MATCH_LENGTH digits must be equal. I set that length to 10, a national significant number's length for the +7 region, where 8XXXXXXXXXX and 7XXXXXXXXXX are the two common spellings. String.regionMatches does the tail comparison without allocating substrings. The minimum-length condition matters. Without it, a short service number such as "900" would match any long number ending in 900, and that is exactly the false positive a tail comparison invites.

Here is one example. A SIM reports "+7 912 345-67-89" and the request is "8 (912) 345 67 89". The digits are 79123456789 and 89123456789. They differ in full, both have 11 digits, and both end in 9123456789, so the result is HAS_MATCH. Today the only tool is the SIM_PHONES summary "+7 912 345-67-89", which does not contain the requested text, so a caller would conclude there is no match.

A second example is a request of "912345" against a SIM reporting "12345". The digit strings are not equal and both are shorter than 10, so the method returns NO_MATCH rather than matching on a shared tail.

Deciding UNKNOWN correctly is the main point of the enum. The method returns UNKNOWN in three situations: when the list is empty, when the requested number reduces to no digits, and when every item's simPhoneNumber reduces to no digits. As soon as one item has a usable number, the answer becomes a definite HAS_MATCH or NO_MATCH. The loop returns HAS_MATCH at the first hit, because later items cannot change that outcome. Otherwise it records whether any SIM had a usable number and decides between NO_MATCH and UNKNOWN after the loop.

I considered splitting the stored SIM_PHONES summary on commas instead of walking the items. That would reuse the existing summary, but it would inherit the summary's staleness. The class header explicitly warns that items added after a summary is stored are not reflected. The summary also skips empty numbers, so I could not tell a list with no numbers apart from an empty list without extra work. Reading each item's simPhoneNumber directly avoids both problems. It also needs no lock, because it stores nothing. That matches toString, which likewise bypasses the stored summaries.

I also considered tying the result to isValid, for example returning UNKNOWN when the states are the no-permission marker. I am leaving that out. When permission is missing, the phone numbers are presumably empty too, and the "no usable SIM number" rule already yields UNKNOWN. A separate gate would only duplicate that rule and couple the lookup to the state summary's caching.

Nothing that exists changes behaviour. getData, isValid, hasAtLeastOneReadySim and the summaries keep their logic, and the enums keep their constants and order. The getData calls made elsewhere in the program (SIM_OPERATOR_NAMES, SIM_ISO_COUNTRY_CODES, NETWORK_OPERATOR_NAMES) still get exactly what they get now. The additions are the public method, a private constant and two private static helpers. The documentation changes in a few places. The class header gains a sentence about the lookup. The enum constants get short descriptions, so that UNKNOWN's meaning is fixed in writing. The getSimPhones comment notes that the lookup does not depend on that summary, so nobody later "optimises" the lookup onto the cached string and brings back the staleness.

A test should pin down the following cases. Formatting-only differences ("+7 912 345-67-89" against "79123456789") give HAS_MATCH. The 8/+7 variant gives HAS_MATCH. Two different ten-digit tails give NO_MATCH. Short numbers that share a tail give NO_MATCH. An empty list, a null or digitless request, and SIMs whose numbers are all empty or null each give UNKNOWN. A list with one numberless SIM and one SIM with a non-matching number gives NO_MATCH. Finally, requesting SIM_PHONES first and then adding an item with the matching number must still give HAS_MATCH.

@@ -5,7 +5,8 @@
  * return as is. The list should therefore be filled before the first summary is requested, since
  * items added later are not reflected in a summary already stored. An empty list yields an empty
  * string without storing anything. isValid and hasAtLeastOneReadySim both build on the stored SIM
- * state summary.
+ * state summary. findSimPhone compares a given phone number with the numbers the SIM cards report
+ * and reads the items directly, so it always reflects the current list.
  */
 package ru.pelraro.notify.core.accounts;
 
@@ -17,8 +18,11 @@
 
 public class SimCardData extends ArrayList<SimCardItem> {
     public enum FindSimPhoneResult {
+        /** At least one SIM reports a number matching the requested one. */
         HAS_MATCH,
+        /** The requested number or every SIM number has no digits, so nothing can be compared. */
         UNKNOWN,
+        /** At least one SIM number is known and none of them matches. */
         NO_MATCH
     }
 
@@ -43,6 +47,13 @@
     private static final String NO_PERMISSION_SIM_STATE = "no_permission";
 
     /**
+     * Number of trailing digits compared when two phone numbers differ in full. Numbers written
+     * with a trunk prefix (8...) and with a country code (+7...) share their last ten digits, so
+     * comparing the tail lets them match. Numbers shorter than this must match in full.
+     */
+    private static final int PHONE_SUFFIX_MATCH_LENGTH = 10;
+
+    /**
      * Stored summaries stay null until first computed. They are volatile so that a value written
      * inside the synchronized block is seen by threads that skip the lock.
      */
@@ -293,6 +304,7 @@
      * Fills both simPhones and simIsoCountryCodes in one pass, so whichever of this and
      * getSimIsoCountryCodes runs first stores both. The two lists skip empty values independently,
      * so their entries need not pair up: items (p1, ru) and (empty, kz) give "p1" and "ru,kz".
+     * findSimPhone does not read this summary, so a stored value does not hide later items from it.
      */
     private String getSimPhones() {
         if (isEmpty()) {
@@ -457,6 +469,41 @@
     }
 
     /**
+     * Looks for the given phone number among the numbers the SIM cards report. Both sides are
+     * reduced to their digits before comparison, so spaces, dashes, brackets and a leading plus
+     * do not matter. Two numbers match when their digits are equal or, when both have at least
+     * PHONE_SUFFIX_MATCH_LENGTH digits, when their last PHONE_SUFFIX_MATCH_LENGTH digits are equal.
+     * The result is UNKNOWN when the list is empty, when the given number has no digits or when
+     * no SIM reports a number with digits; otherwise it is HAS_MATCH or NO_MATCH. The items are
+     * read directly and not through the stored SIM_PHONES summary, so items added after that
+     * summary was computed still take part.
+     */
+    public FindSimPhoneResult findSimPhone(String phone) {
+        if (isEmpty()) {
+            return FindSimPhoneResult.UNKNOWN;
+        }
+
+        final String requestedDigits = extractPhoneDigits(phone);
+        if (TextUtils.isEmpty(requestedDigits)) {
+            return FindSimPhoneResult.UNKNOWN;
+        }
+
+        boolean hasKnownPhone = false;
+        for (SimCardItem data : this) {
+            final String simDigits = extractPhoneDigits(data.simPhoneNumber);
+            if (TextUtils.isEmpty(simDigits)) {
+                continue;
+            }
+            hasKnownPhone = true;
+            // One match settles the result, so the rest of the list is not scanned.
+            if (phoneDigitsMatch(requestedDigits, simDigits)) {
+                return FindSimPhoneResult.HAS_MATCH;
+            }
+        }
+        return hasKnownPhone ? FindSimPhoneResult.NO_MATCH : FindSimPhoneResult.UNKNOWN;
+    }
+
+    /**
      * Valid means at least one SIM reported a non-empty state and the joined states are not
      * exactly the no-permission marker. States no_permission and ready join to
      * "no_permission,ready", which passes.
@@ -467,6 +514,40 @@
     }
 
     public void resetCache() {
+    }
+
+    /**
+     * Keeps only the ASCII digits of a phone number; null or a number without digits gives an
+     * empty string.
+     */
+    private static String extractPhoneDigits(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            final char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Both arguments are non-empty digit strings. Equal strings match; otherwise both must be at
+     * least PHONE_SUFFIX_MATCH_LENGTH digits long and end in the same PHONE_SUFFIX_MATCH_LENGTH
+     * digits, so a short number never matches just the tail of a longer one.
+     */
+    private static boolean phoneDigitsMatch(String first, String second) {
+        if (first.equals(second)) {
+            return true;
+        }
+        if (first.length() < PHONE_SUFFIX_MATCH_LENGTH || second.length() < PHONE_SUFFIX_MATCH_LENGTH) {
+            return false;
+        }
+        return first.regionMatches(first.length() - PHONE_SUFFIX_MATCH_LENGTH,
+                second, second.length() - PHONE_SUFFIX_MATCH_LENGTH, PHONE_SUFFIX_MATCH_LENGTH);
     }
 
     /**
